The password-retrieval tests cover a private account end to end, but a company sub-account is only ever driven into the failure case. Nothing shows that a sub-account can actually retrieve its password. The refusal test also only checks the screens and never asks the server whether the new password took effect. When the two entries differ, nothing checks that the server is left untouched. I want a passing sub-account case, and I want server-side checks after the mismatch and after the refusal. The walk to the new-password screen should not be copied into every test.

The first test walks all three retrieve-password screens by hand. It checks each screen's refusals on the way: the empty mobile field, an unknown account, a wrong code and a password mismatch. At the end it confirms through `loginStatus` that the new password opens the account and the old one no longer does. The second test walks the same three screens for a company sub-account. It deletes the sub-account through `deletezi` once the new-password screen is open, then expects "修改失败！" and all three screens still open.

The gaps follow from that layout. The sub-account only appears in the failure path, so if retrieval for sub-accounts were broken outright, the second test would still pass. It would pass because it expects a failure anyway, and nothing else would catch it. The second test also checks the screens after the refusal but never asks the server anything. The name promises that a refused password "is not reported changed", and nothing confirms it was not quietly stored either. In the first test, the mismatch between "newpass" and "other" is only checked through the toast. That toast says the screen caught it. It does not say the save request stayed unsent.

The most valuable addition is a test where a sub-account completes the retrieval. It should get "修改成功！", see all three screens finish, and then log in with the new password and not with "123456". That mirrors the ending of the first test, so the same 200/201 contract of `loginStatus` applies. I assume sub-accounts log in through the same `cftsignin/login` endpoint as people. That is probably so, since the second test already creates the sub-account with a password meant for logging in, but the new test is what will settle it.

Adding that test by copying the screen walk a third time would leave three near-identical blocks of ten lines. I want one private helper that starts from a cleared preferences store, opens the login form and follows "login_zhaohuimima". It then types the mobile, reads the sent code from the code screen, types it, and returns once the new-password screen is open. The caller needs all three activities afterwards, because both the success and refusal checks look at every screen's `isFinishing`. So the helper returns a small holder with the three of them. The holder also carries the two finishing checks the tests repeat: all of them finishing, and any of them finishing.

I keep the first test on its hand-written walk. It asserts something different at every step (the toasts, `assertNull(next(...))`), and a helper that only takes the happy path would hide exactly what that test exists to show. The helper serves the tests that only need to arrive at the password screen.

The helper clears the preferences itself. Both current callers clear them right after creating accounts and right before opening the login screen, so the order of operations in the second test does not change. The helper throws `Exception` like the tests, because `post`, `loginScreen` and the waiting helpers are already called from methods declared that way.

For the mismatch in the first test, I check the server right after the "密码不一致！" toast. The old "123456" must still give 200 and "newpass" must give 201, and the password screen must not be finishing. These are plain expectations, because at that point the test has not yet typed the matching confirmation. Take the present inputs, "newpass" and "other". Today the test only sees the toast. With the new checks, a version of the screen that saved the first field before comparing would also fail, because "newpass" would then give 200 instead of 201.

For the refusal test, I add a login attempt with "newpass" after "修改失败！" and expect 201. Since the account has been deleted, 201 is what any password should get. The check still pins down the reported outcome: the server did not end up with an account under that mobile answering to the new password. The screen check stays as strict as it was. It now reads through the holder's "any finishing" check, which is the same disjunction of the three `isFinishing` calls.

The new sub-account test uses its own numbers, 13900000011 for the company and 13900000012 for the sub-account, so it cannot collide with the refusal test's data. The test base probably resets the server between tests, but distinct numbers cost nothing. It uses a neutral company name. Before typing, it asserts that no screen is finishing. That confirms the helper really left the whole stack open, which the success check at the end depends on.

The example values trace as follows. Under the present lines, a sub-account whose retrieval never saved anything would only ever be exercised by the refusal test. There it would still produce "修改失败！" and the suite would stay green. Under the new lines, the same fault makes the sub-account test wait for "修改成功！" and fail, and at the very least `loginStatus("13900000012", "newpass")` returns 201 where 200 is expected.

The header comment and the class comment describe two tests and one account kind. I extend both to say that a sub-account also completes the retrieval and that each refusal is checked against the server. The second test's comment about the delete coming after the code step remains true and stays.

Nothing outside this file changes. The test names already in place keep their names. `loginStatus` keeps its signature. The helper and holder are private to the test class, so sibling tests that share `AccountTestBase` are unaffected.

@@ -2,7 +2,8 @@
  * Walks the three retrieve-password screens reached from the login form, with the checks each one
  * makes and whether the change reaches the server. The second test deletes a company sub-account
  * between the code step and the save. The server then refuses the new password, and all three
- * screens must stay open.
+ * screens must stay open. A sub-account that is not deleted completes the same walk like a person.
+ * Every refusal, on the screen or by the server, is also checked against the login endpoint.
  */
 package app.cft.com.account;
 
@@ -19,13 +20,45 @@
 import app.cft.com.cft.Retrieve_Password_nb_ok;
 import app.cft.com.cft.Retrieve_password_verify_Activity;
 
-/** J5: retrieve a password from the login screen: account → code → new password. */
+/** J5: retrieve a password from the login screen: account → code → new password, for a person and a sub-account. */
 public class PasswordTest extends AccountTestBase {
 
 	private int loginStatus(String mobile, String password) throws Exception {
 		// Posts straight to the login endpoint without the UI. The tests treat status 200 as
 		// accepted and 201 as refused.
 		return post("cftsignin/login", "mobile", mobile, "password", password).get("status").getAsInt();
+	}
+
+	/** The three retrieve-password screens, kept together so a test can check all of them. */
+	private static class Screens {
+		Retrieve_password_verify_Activity verify;
+		Retrieve_Password code;
+		Retrieve_Password_nb_ok ok;
+
+		boolean anyFinishing() {
+			return ok.isFinishing() || code.isFinishing() || verify.isFinishing();
+		}
+
+		boolean allFinishing() {
+			return ok.isFinishing() && code.isFinishing() && verify.isFinishing();
+		}
+	}
+
+	private Screens reachNewPassword(String mobile) throws Exception {
+		// Starts from a logged-out login form and enters the right code, so the caller gets the
+		// new-password screen with the two earlier screens still open behind it.
+		prefs().edit().clear().commit();
+		Screens s = new Screens();
+		LoginActivity login = loginScreen();
+		click(login, R.id.login_zhaohuimima);
+		s.verify = start(Retrieve_password_verify_Activity.class, next(login));
+		type(s.verify, R.id.verify_edt, mobile);
+		click(s.verify, R.id.wanjimima_lout_btn_next);
+		s.code = start(Retrieve_Password.class, started(s.verify));
+		type(s.code, R.id.retrive_editText, code(s.code));
+		click(s.code, R.id.wangjimima_lout_btn_xiayibu);
+		s.ok = start(Retrieve_Password_nb_ok.class, next(s.code));
+		return s;
 	}
 
 	@Test
@@ -64,6 +97,10 @@
 		type(ok, R.id.retrieve_edt_pswd2, "other");
 		click(ok, R.id.wanjimima_lout_btn_ok);
 		assertEquals("密码不一致！", toast());
+		// A mismatch is caught on the screen: the old password still works and "newpass" does not.
+		assertEquals(200, loginStatus("13800000001", "123456"));
+		assertEquals(201, loginStatus("13800000001", "newpass"));
+		assertFalse(ok.isFinishing());
 		type(ok, R.id.retrieve_edt_pswd2, "newpass");
 		click(ok, R.id.wanjimima_lout_btn_ok);
 		waitForToast("修改成功！");
@@ -76,30 +113,40 @@
 	}
 
 	@Test
+	public void subAccountRetrievesPasswordLikeAPerson() throws Exception {
+		String cid = company("13900000011", "测试公司").get("cid").getAsString();
+		post("cftregistered/addcomponyuser", "cid", cid, "mobile", "13900000012", "password", "123456", "department", "人事");
+		Screens s = reachNewPassword("13900000012");
+		// The whole stack is still open when the new-password screen appears.
+		assertFalse(s.anyFinishing());
+		type(s.ok, R.id.retrieve_edt_pswd1, "newpass");
+		type(s.ok, R.id.retrieve_edt_pswd2, "newpass");
+		click(s.ok, R.id.wanjimima_lout_btn_ok);
+		waitForToast("修改成功！");
+		assertTrue(s.allFinishing());
+
+		assertEquals(200, loginStatus("13900000012", "newpass"));
+		assertEquals(201, loginStatus("13900000012", "123456"));
+	}
+
+	@Test
 	public void newPasswordRefusedByTheServerIsNotReportedChanged() throws Exception {
 		String cid = company("13900000001", "星河科技").get("cid").getAsString();
 		post("cftregistered/addcomponyuser", "cid", cid, "mobile", "13900000002", "password", "123456", "department", "人事");
 		// The sub-account's id is looked up by mobile in the server's user table and turned into a
 		// string for deletezi.
 		String zuid = String.valueOf(server.db.find("user", "mobile", "13900000002").get("id"));
-		prefs().edit().clear().commit();
-		LoginActivity login = loginScreen();
-		click(login, R.id.login_zhaohuimima);
-		Retrieve_password_verify_Activity verify = start(Retrieve_password_verify_Activity.class, next(login));
-		type(verify, R.id.verify_edt, "13900000002");
-		click(verify, R.id.wanjimima_lout_btn_next);
-		Retrieve_Password code = start(Retrieve_Password.class, started(verify));
-		type(code, R.id.retrive_editText, code(code));
-		click(code, R.id.wangjimima_lout_btn_xiayibu);
-		Retrieve_Password_nb_ok ok = start(Retrieve_Password_nb_ok.class, next(code));
+		Screens s = reachNewPassword("13900000002");
 
 		// The delete comes after the code step, so the password screen is already open when the
 		// server loses the account.
 		post("cftregistered/deletezi", "zuid", zuid); // meanwhile the company removes the sub-account
-		type(ok, R.id.retrieve_edt_pswd1, "newpass");
-		type(ok, R.id.retrieve_edt_pswd2, "newpass");
-		click(ok, R.id.wanjimima_lout_btn_ok);
+		type(s.ok, R.id.retrieve_edt_pswd1, "newpass");
+		type(s.ok, R.id.retrieve_edt_pswd2, "newpass");
+		click(s.ok, R.id.wanjimima_lout_btn_ok);
 		waitForToast("修改失败！");
-		assertFalse(ok.isFinishing() || code.isFinishing() || verify.isFinishing());
+		assertFalse(s.anyFinishing());
+		// Nothing reached the server either: the new password opens no account.
+		assertEquals(201, loginStatus("13900000002", "newpass"));
 	}
 }
